The pattern lock tests only prove two things: a prefix of the stored pattern is rejected, and the exact pattern unlocks. Nothing checks that the same points drawn in a different order are refused. Nothing checks that drawing past the end of the stored pattern is refused, or that several wrong attempts in a row still leave the right pattern working. Nothing checks that turning the pattern switch off lets the drag unlock straight away, even with a pattern still stored. Without these cases, a looser comparison, such as matching on contained digits, would pass unnoticed.

The test class sets up a lock screen with "lock_pattern_switcher" on and "0124" stored. `wrongPatternKeepsTheLockAndTheRightOneUnlocks` drags the handle from (240, 730) to (430, 730). It asserts that the activity is not finishing and the pattern layout is `View.VISIBLE`, then idles the main looper for 100 ms. It then draws 0, 1, 2 and expects the hint "密码错误，请重新绘制" with the lock kept. Finally it draws 0, 1, 2, 4 and expects the activity to finish. The other test clears the stored pattern and expects the drag to unlock and write the switch back to false.

The wrong case is only a prefix. A comparison that checks that the drawn digits are the stored ones in any order would still fail 0, 1, 2, because it lacks a 4. A comparison that accepts any sequence starting with the stored pattern would fail it too. So the present wrong case cannot tell an exact match from either looser rule. I want two more wrong drawings. The first is 4, 2, 1, 0, which joins to "4210": the same digits, reversed. The second is 0, 1, 2, 4, 5, which joins to "01245": the stored pattern plus one more point. Under an exact comparison both give the hint and keep the lock. Then drawing 0, 1, 2, 4 must still finish the activity, which also shows that two failed attempts leave no state that blocks the right one.

The switch itself also goes untested in the "off" direction. The header says that with the switch on the drag shows the pattern "instead of finishing", which implies that with it off the drag finishes. The empty-pattern test changes settings after `setup()` and still sees the new value at drag time, so the setting is probably read when the drag lands. I can therefore set "lock_pattern_switcher" to false after setup and keep "0124" stored. After the drag, the activity should be finishing and the pattern layout should not be `View.VISIBLE`. This differs from the empty-pattern test: there the stored pattern is missing, while here it is present but switched off.

Both pattern tests need the same opening: drag onto the hot spot, assert that the lock is kept and the layout is visible, then idle 100 ms so whatever the layout posts on showing has run. I move those lines into a private helper next to `draw`, with the looper comment going along, and call it from both tests. The existing test keeps every assertion it had, now reached through the helper. I considered simply copying the block into the new test. But the idle duration and hot-spot coordinates are exactly what should stay in one place.

I keep `draw` as it is, releasing at (0, 0). In all the new drawings that stay on the pattern layout, 0 is already in the sequence: 4, 2, 1, 0 ends on it, and 0, 1, 2, 4, 5 starts with it. So the release at the corner of cell 0 cannot plausibly add a point that changes the result. The existing comment about relying on the release position therefore stays true. On a 300-px view, 4, 2, 1, 0 touches (150, 150), (250, 50), (150, 50) and (50, 50). The extra point 5 in the overlong drawing sits at (250, 150).

The off-switch test needs `assertNotEquals`, which JUnit's `Assert` already provides, so I add one static import beside the others. I do not assert anything about the stored pattern value afterwards, because `getBoolean` is the only getter known to exist on the settings store here. I also do not assert the layout's visibility before the drag in the helper. The initial state of the layout is probably hidden, but that would add a check to the existing test that nothing here establishes.

For the hint, I reuse the exact text the existing test already expects, "密码错误，请重新绘制", after each of the two new wrong drawings, and assert `isFinishing()` is false after each. The header comment gains a sentence describing the new cases so it still summarises what the class covers.

Under the present lines, a comparison that accepted "4210" or "01245" would keep every test green. Under the new lines, the first would fail on the reversed drawing, the second on the overlong one. A switch that is ignored would fail the new off test, because the drag would show the pattern and not finish.

@@ -3,13 +3,16 @@
  * onto the close hot spot shows the pattern layout instead of finishing. draw turns point indexes
  * into touch events at cell centres on patternModule. A wrong pattern sets the hint text and keeps
  * the lock, and the matching pattern finishes the activity. An empty stored pattern makes the drag
- * unlock directly and turns the switch off.
+ * unlock directly and turns the switch off. The same points in another order, extra points after
+ * the stored ones and earlier wrong attempts are checked too, and with the switch off the drag
+ * unlocks without showing the pattern even though "0124" is still stored.
  */
 package com.fentalix.screensaver.saver;
 
 import static com.fentalix.screensaver.saver.LockScreenFixture.drag;
 import static com.fentalix.screensaver.saver.LockScreenFixture.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +75,19 @@
 		touch(view, MotionEvent.ACTION_UP, 0, 0);
 	}
 
-	@Test
-	public void wrongPatternKeepsTheLockAndTheRightOneUnlocks() {
+	/** drags the handle onto the close hot spot and waits until the pattern layout is ready */
+	private void openPattern() {
 		drag(lock.screenLayout, 240, 730, 430, 730);
 		assertFalse(lock.isFinishing());
 		assertEquals(View.VISIBLE, patternLayout.getVisibility());
 		// Advances the main looper 100 ms before drawing, so whatever the pattern layout posts
 		// when it is shown has run first.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	@Test
+	public void wrongPatternKeepsTheLockAndTheRightOneUnlocks() {
+		openPattern();
 
 		// 0, 1, 2 is only a prefix of the stored "0124", so it has to count as wrong.
 		draw(patternLayout.patternModule, 0, 1, 2);
@@ -89,6 +97,34 @@
 		// Points 0, 1, 2, 4 joined as digits give exactly the stored "0124".
 		draw(patternLayout.patternModule, 0, 1, 2, 4);
 		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void sameDigitsInAnotherOrderOrWithExtraPointsAreWrong() {
+		openPattern();
+
+		// The stored points walked backwards use the same digits but give "4210".
+		draw(patternLayout.patternModule, 4, 2, 1, 0);
+		assertEquals("密码错误，请重新绘制", patternLayout.hintView.getText().toString());
+		assertFalse(lock.isFinishing());
+
+		// Going on past the stored pattern gives "01245", so the match has to be exact.
+		draw(patternLayout.patternModule, 0, 1, 2, 4, 5);
+		assertEquals("密码错误，请重新绘制", patternLayout.hintView.getText().toString());
+		assertFalse(lock.isFinishing());
+
+		// Two wrong attempts before it do not keep the stored pattern from unlocking.
+		draw(patternLayout.patternModule, 0, 1, 2, 4);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void switcherOffUnlocksWithoutThePattern() {
+		// The stored "0124" stays, but with the switch off the drag finishes at once.
+		SettingsStore.getInstance(app).putBoolean("lock_pattern_switcher", false);
+		drag(lock.screenLayout, 240, 730, 430, 730);
+		assertTrue(lock.isFinishing());
+		assertNotEquals(View.VISIBLE, patternLayout.getVisibility());
 	}
 
 	@Test
